The keypad tests check the amount display only for 50.5. The 10, 9 and 88 cases confirm without looking at what the keypad reads, so a key that enters the wrong digit can show up much later or not at all. The refusal below the minimum of 10 is tried with 9 only, and the test looks at the toast without checking that the keypad stays where it is. Every amount entered should be checked on the display before confirming, refusals should be shown to open nothing, and an amount with decimals just under the minimum should be covered too.

The keypad tests enter their amounts as loose key labels through press, usually with 确认收款 as the last label of the same call. That reads compactly, but it merges two steps a user sees separately: typing an amount, which the display should reflect, and confirming it. Because both happen in one call, there is no moment at which the test can look at the display between them.

Only the 50.5 case separates the steps. It presses 5, 0, the point and 5, compares mymoney with "¥ 50.5", and then confirms. The case for 10 goes straight to the gallery, the case for 9 straight to the toast, and the scan case for 88 straight to SelectPayTypeActivity. If a digit key entered the wrong value, those three would either fail somewhere further on, with a message about channels or fees, or not fail at all.

The scan case makes this concrete. Suppose the 8 key added its digit twice on the second press, so the display read "¥ 888". Today press succeeds, because it only needs a key with the label 8, and the test moves on to the scan type choice with the wrong amount. With a display check after typing, the same fault stops the test at the keypad, with "¥ 88" expected and "¥ 888" found.

The refusal has a different gap. Its comment says that confirming 9 gives only a toast, but the assertion compares only the latest toast text with 最低交易金额为10元. A keypad that showed the toast and then opened the gallery anyway would pass. For a payment flow that is the failure that matters, since the minimum exists to stop the amount from going on, not merely to comment on it.

The amount chosen is also the easiest one. 9 is a whole number, a full unit below the limit, so it says nothing about decimals. With 9.9, a keypad that rounded before comparing would arrive at 10 and let the amount through, while 9 would still be refused. I want that input as a case of its own, next to the whole number, because the two can fail for different reasons.

So I give the tests a way to enter a whole amount as a string. enterAmount presses one key for each character and then asserts that mymoney reads "¥ " followed by that string. For "50.5" it presses the same four keys as now and makes the same comparison as now; for "10", "9" and "88" it adds the comparison. It goes through press, so a character without a matching key still fails with the existing "no key" message.

I considered putting the display check inside press itself, since every key passes through it. That does not work well: press takes arbitrary labels, including 确认收款, which is not part of an amount, and it accepts any Activity, whereas the display belongs to the keypad screen. Checking after each single character is tempting too, but then I would be pinning how the display shows a half-typed "50.", which no present assertion settles. Comparing once the amount is complete is enough.

Both gallery tests need the same opening: the quick keypad, an amount, the confirmation, and a wait until the adapter holds three channels. Once each of them also enters a checked amount, the duplication becomes harder to justify, so I gather it in quickChannels, which returns the gallery ready for use. The wait condition stays exactly as it is, still requiring a count of 3, and the gallery tests continue with their existing row checks. The scan flow leads to another screen, so it only takes the checked amount entry and keeps its own confirmation.

For the refusal I need to know that confirming starts no screen. Robolectric records started activities, and getNextStartedActivity returns them one at a time, with null when none is left. The keypad may have asked for something on its own when it opened, a permission for instance, and that would make a plain null check misleading. So assertRefused first empties that record, then confirms, then compares the toast, and finally requires null. Anything found there was started after the record was emptied, which makes the confirmation the natural suspect.

With 9, the present lines accept the toast as the whole result; the new ones also require "¥ 9" before confirming and no started activity after it. With 9.9, which no case enters today, the expected sequence is "¥ 9.9", the same toast, and nothing started. I expect the application to satisfy this, since the display most likely shows the typed text as it is, as it does for 50.5, and 9.9 is plainly under 10. That still has to be confirmed by running the tests.

I keep 9 and 9.9 as separate test methods instead of looping over both in one. The assertion reads the latest toast, and a second refusal in the same method could be satisfied by the toast of the first. Separate methods, each opening its own keypad, avoid that and name the failing case directly. The accepted side of the limit remains covered by the case for 10, which still has to reach the gallery and show 7.94 in its first row.

Nothing changes for code that borrows from this class. The earlier-pages tests call openMineEntry with a label and a screen class, and neither its signature nor its behaviour is involved. press keeps its signature as well. The only import needed is assertNull, as the shadow lookup is written with its qualified name. The introductory comment describes how amounts are typed, so it has to mention the checked entry and the refusals.

@@ -1,14 +1,16 @@
 /*
  * Drives the collection keypad flows. openMineEntry opens the Mine tab and clicks an entry by its
  * text. keypad uses it to reach the collection home page, waits for that page's rate data and
- * opens the keypad for the quick or scan entry, and press clicks keys by their labels. The tests
- * type amounts, confirm them, and follow into the quick channel gallery, the quick-pay form, or
- * the scan type choice and the QR code page. On those lists they reuse the adapter and pay helpers
- * from CollectPaymentsTest.
+ * opens the keypad for the quick or scan entry, and press clicks keys by their labels. enterAmount
+ * types a whole amount and checks the display, quickChannels goes on to the loaded quick channel
+ * gallery, and assertRefused confirms an amount that must not leave the keypad. The tests follow
+ * accepted amounts into the quick channel gallery, the quick-pay form, or the scan type choice and
+ * the QR code page. On those lists they reuse the adapter and pay helpers from CollectPaymentsTest.
  */
 package com.brivolix.huixinfu.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,39 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Types a whole amount, one key for each character, and checks that the display reads it. */
+    static void enterAmount(CollectMoneyActivity keypad, String amount) {
+        // The decimal point is a key like the digits, so every character is a label for press.
+        for (char c : amount.toCharArray()) {
+            press(keypad, String.valueOf(c));
+        }
+        assertEquals("¥ " + amount, ((TextView) keypad.findViewById(R.id.mymoney)).getText().toString());
+    }
+
+    /** The quick channel gallery that the amount leads to, with its channels loaded. */
+    static GalleryActivity quickChannels(String amount) {
+        CollectMoneyActivity keypad = keypad(R.id.ll_kuaijie);
+        enterAmount(keypad, amount);
+        press(keypad, "确认收款");
+        GalleryActivity gallery = follow(keypad, GalleryActivity.class);
+        // The gallery must hold exactly three quick channels before any row is used.
+        waitFor(() -> CollectPaymentsTest.adapter(gallery) != null && CollectPaymentsTest.adapter(gallery).getCount() == 3);
+        return gallery;
+    }
+
+    /** Confirms an amount below the minimum: it gives the toast and opens no other screen. */
+    static void assertRefused(String amount) {
+        CollectMoneyActivity keypad = keypad(R.id.ll_kuaijie);
+        enterAmount(keypad, amount);
+        while (org.robolectric.Shadows.shadowOf(keypad).getNextStartedActivity() != null) {
+            // anything started before the confirmation does not count
+        }
+        press(keypad, "确认收款");
+        assertEquals("最低交易金额为10元", ShadowToast.getTextOfLatestToast());
+        assertNull(amount + " must not leave the keypad",
+                org.robolectric.Shadows.shadowOf(keypad).getNextStartedActivity());
     }
 
     /** Presses the keys labelled so, in order. */
@@ -107,14 +142,8 @@
 
     @Test
     public void keypadAmountGoesToTheQuickChannelsAndPayEcoAnswersUnpaid() {
-        CollectMoneyActivity keypad = keypad(R.id.ll_kuaijie);
         // Pressing 5, 0, . and 5 makes the display read ¥ 50.5.
-        press(keypad, "5", "0", ".", "5");
-        assertEquals("¥ 50.5", ((TextView) keypad.findViewById(R.id.mymoney)).getText().toString());
-        press(keypad, "确认收款");
-        GalleryActivity gallery = follow(keypad, GalleryActivity.class);
-        // The gallery must hold exactly three quick channels before any row is tapped.
-        waitFor(() -> CollectPaymentsTest.adapter(gallery) != null && CollectPaymentsTest.adapter(gallery).getCount() == 3);
+        GalleryActivity gallery = quickChannels("50.5");
         // Row 2 is closed and only shows a toast; row 0 opens the quick-pay form.
         CollectPaymentsTest.pay(gallery, 2);
         assertEquals("此通道暂时关闭", ShadowToast.getTextOfLatestToast());
@@ -132,10 +161,8 @@
 
     @Test
     public void quickChannelsShowWhatArrivesAfterTheirFee() {
-        CollectMoneyActivity keypad = keypad(R.id.ll_kuaijie);
-        press(keypad, "1", "0", "确认收款");
-        GalleryActivity gallery = follow(keypad, GalleryActivity.class);
-        waitFor(() -> CollectPaymentsTest.adapter(gallery) != null && CollectPaymentsTest.adapter(gallery).getCount() == 3);
+        // 10 is the minimum itself, and it is accepted.
+        GalleryActivity gallery = quickChannels("10");
         View row = CollectPaymentsTest.adapter(gallery).getView(0, null, gallery.findViewById(R.id.listview));
         // For an amount of 10, the first channel's row shows 7.94 as the money that arrives after
         // its fee.
@@ -144,16 +171,21 @@
 
     @Test
     public void keypadRefusesAmountsBelowTheMinimum() {
-        CollectMoneyActivity keypad = keypad(R.id.ll_kuaijie);
-        press(keypad, "9", "确认收款");
         // 9 is below the minimum of 10, so confirming gives only a toast.
-        assertEquals("最低交易金额为10元", ShadowToast.getTextOfLatestToast());
+        assertRefused("9");
+    }
+
+    @Test
+    public void keypadRefusesDecimalAmountsJustBelowTheMinimum() {
+        // 9.9 would pass if the keypad rounded the amount before comparing it with 10.
+        assertRefused("9.9");
     }
 
     @Test
     public void scanAmountOffersTheRatedScanChannelsAndShowsTheWeChatCode() {
         CollectMoneyActivity keypad = keypad(R.id.ll_sm);
-        press(keypad, "8", "8", "确认收款");
+        enterAmount(keypad, "88");
+        press(keypad, "确认收款");
         SelectPayTypeActivity choice = follow(keypad, SelectPayTypeActivity.class);
         RecyclerView list = choice.findViewById(R.id.rv_paylist);
         // RecyclerView creates view holders only during layout, so the list is measured and laid
